In DeepEntryBtn, the optional probe calls each carry their own copy of the same FeatureFlags.enabled check, even where many follow one another directly. The repetition hides which calls belong together and makes it easy to add a new one without its guard. Each unbroken run of these calls should depend on one visible check. The calls, their order and their position around super.onFinishInflate() and the layout inflation must stay as they are. It is acceptable that a flag change partway through a run no longer affects the rest of that run, provided the class comment says so.

The constructor calls super(context, attrs) and then makes eight probe calls, each written as its own if on FeatureFlags.enabled. onFinishInflate opens with nine more in the same form before it reaches super.onFinishInflate(), and a further seven sit between fetching the context and inflating view_deep_entry. That is twenty-four copies of one condition in three stretches, with nothing but blank lines between the calls in a stretch.

The repetition costs more than width. A reader has to scan every line to be sure that the condition never varies, and whoever adds a probe has to remember the prefix. Forget it once and the new call runs with the flag off, in a view constructor or an inflation callback, and the line looks much like its neighbours. The cause is simply that the guard belongs to the stretch but is written on each statement.

I put one if block around each of the three stretches. The calls inside keep their order, including the two separate calls to EnvironmentProbes.probeProcessInfo() before super.onFinishInflate(). They look like a duplicate, but I have no basis for deciding that the second is redundant, since other probes run between the two. Dropping it would change what runs when the flag is on, and that is a different decision from tidying the guards.

I considered moving each stretch into a private method that returns early when the flag is off. That would also leave one check per stretch, but it would move the calls away from the point where they happen. In onFinishInflate the position matters: one group comes before the superclass call, another comes after the context is fetched and before the layout is inflated. Blocks in place keep that sequence readable from top to bottom. For the same reason I do not join stretches across those statements, because that would move probes relative to the view's own work.

I also leave the fully qualified names alone. Several classes called SystemProbe from different packages are used here, so the long prefixes tell the reader which one is meant. Shortening some of them would make neighbouring calls harder to tell apart, and it does nothing for the repeated condition.

With the flag off throughout, the constructor today tests it eight times and calls nothing; afterwards it tests it once and calls nothing. With the flag on throughout, both forms call LlLiLlLl.L1iI1() first and SystemDiagnostics.probeCalendarEquality() last, with the same six calls between them. In onFinishInflate the first stretch goes from nine tests to one, and the one before inflation from seven to one. In every one of these cases super.onFinishInflate() and inflate(context, R.layout.view_deep_entry, this) still run unconditionally, because they stay outside the blocks.

The one observable difference is a flag that changes while a stretch is running. Suppose it is true when the constructor starts and becomes false during SystemProbe4.probeFuseClear(). Today the two calls after it are skipped; with a single check they still run. In the other direction, a flag that turns true midway lets the later calls run today, while the new form skips the whole stretch. The flag is probably set once at startup, though that still has to be checked where it is assigned. I think a stretch that runs whole or not at all is the easier behaviour to reason about. An exception from a probe behaves as before: it leaves the constructor or the callback at the same call.

The class comment needs a matching correction. It says that every extra call runs only when FeatureFlags.enabled is true, which reads as a check at each call. I reword it to say that consecutive calls share one check, made before the first of them, so that the case above is documented and the next person to add a probe knows it belongs inside a block.

A test worth having would inflate the view from XML with the flag off and then with it on, and assert that the view_deep_entry content is attached once in both cases. If the probes can be observed, it should also pin their order with the flag on, including the repeated probeProcessInfo(), and their complete absence with it off. Flipping the flag from inside a probe could be covered too, to fix the rule that a stretch, once started, runs to its end.

@@ -2,7 +2,8 @@
  * A FrameLayout that fills itself with the view_deep_entry layout once its own XML inflation
  * finishes. The only constructor is the (Context, AttributeSet) one that LayoutInflater calls, and
  * onFinishInflate runs only on that path, so an instance built in code gets no children from
- * view_deep_entry. Every extra call runs only when FeatureFlags.enabled is true.
+ * view_deep_entry. The extra calls run only when FeatureFlags.enabled is true; consecutive ones
+ * share a single check, made before the first of them.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -26,16 +27,18 @@
 public class DeepEntryBtn extends FrameLayout {
     public DeepEntryBtn(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (FeatureFlags.enabled) LlLiLlLl.L1iI1();
-        if (FeatureFlags.enabled) SystemDiagnostics.hashCalendarUuid();
-        if (FeatureFlags.enabled) LlLiLlLl.llLLlI1();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.parseClearPackage();
-        if (FeatureFlags.enabled) SystemProbe5.parseUuidClassLoader();
-        if (FeatureFlags.enabled) SystemProbe4.probeFuseClear();
+        if (FeatureFlags.enabled) {
+            LlLiLlLl.L1iI1();
+            SystemDiagnostics.hashCalendarUuid();
+            LlLiLlLl.llLLlI1();
+            com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.parseClearPackage();
+            SystemProbe5.parseUuidClassLoader();
+            SystemProbe4.probeFuseClear();
 
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.randomIdAndEnv();
+            com.belvalio.browser.v_x_b.widget.SystemProbe.randomIdAndEnv();
 
-        if (FeatureFlags.enabled) SystemDiagnostics.probeCalendarEquality();
+            SystemDiagnostics.probeCalendarEquality();
+        }
     }
 
     /**
@@ -44,16 +47,18 @@
      */
     @Override
     protected void onFinishInflate() {
-        if (FeatureFlags.enabled) EnvironmentProbes.probeHiddenWarnings();
-        if (FeatureFlags.enabled) EnvironmentProbes.probeProcessInfo();
-        if (FeatureFlags.enabled) LlLiLlLl.ILL();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.readEnvOnly();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.checkPackageState();
-        if (FeatureFlags.enabled) EnvironmentProbes.probeProcessInfo();
+        if (FeatureFlags.enabled) {
+            EnvironmentProbes.probeHiddenWarnings();
+            EnvironmentProbes.probeProcessInfo();
+            LlLiLlLl.ILL();
+            com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.readEnvOnly();
+            com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.checkPackageState();
+            EnvironmentProbes.probeProcessInfo();
 
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.formatCurrentDate();
-        if (FeatureFlags.enabled) SystemDiagnostics.probeAbsAndPackages();
-        if (FeatureFlags.enabled) SystemDiagnostics.probeLocaleFormat();
+            com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.formatCurrentDate();
+            SystemDiagnostics.probeAbsAndPackages();
+            SystemDiagnostics.probeLocaleFormat();
+        }
         // super.onFinishInflate must be called, as View requires; it runs before the extra content
         // is added.
         super.onFinishInflate();
@@ -61,13 +66,15 @@
 
         Context context = getContext();
 
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeSystemLocale();
-        if (FeatureFlags.enabled) Code888.method6();
-        if (FeatureFlags.enabled) LlLiLlLl.ILlll();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.sampleIdentifiers();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.makeNamedUuid();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.checkUuidAndFloorMod();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.disableWarningAndCalendar();
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeSystemLocale();
+            Code888.method6();
+            LlLiLlLl.ILlll();
+            com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.sampleIdentifiers();
+            com.belvalio.browser.v_x_b.widget.SystemProbe.makeNamedUuid();
+            com.belvalio.browser.v_x_b.widget.SystemProbe.checkUuidAndFloorMod();
+            com.belvalio.browser.v_x_b.widget.SystemProbe.disableWarningAndCalendar();
+        }
         // View.inflate with this as root attaches the layout's views as children right away;
         // calling it again would add a second copy.
         inflate(context, R.layout.view_deep_entry, this);
